Several settings are read from the preferences file, but nothing here can write them: the update switch, the channel load check switch, the default channel id, the minutes between popup ads, the access point, and the update check delay and interval. Any code that needs to set them has to open the file itself and repeat each key and stored type exactly. A type mismatch then breaks the typed getter. These settings should be saveable through this class with the key and type their getters expect. The ones that have a "not set" meaning should also be resettable to it.

Most settings in this class come in pairs: a getter that reads one key with a fixed default, and a saver that puts that key and commits. The block near the end breaks the pattern. `isUpdateEnabled`, `isChannelLoadCheckEnabled`, `getDefaultChannelId`, `getAdIntervalMinutes`, `getAccessPoint`, `getUpdateCheckDelay` and `getUpdateCheckDays` have no saver. The comment inside `isUpdateEnabled` says so directly: this class only reads that key and the next one.

`saveUpdateCheckTime` is the single exception in that region, and it sits right between its own getter and a read-only getter.

The main activity reads five of these values. It uses the ad interval to decide whether a popup ad is due, the access point, the default channel id, and the update check delay and days. Whatever fills them today has to bypass this wrapper and know the file name and the key strings. Probably nothing fills some of them at all, so they always return their defaults.

The risk is more than duplicated strings. A typed getter on SharedPreferences throws ClassCastException when the stored value has a different type. `getAdIntervalMinutes` calls `getLong` on "adv_interval_minutes", so an int written there from elsewhere breaks it. `getUpdateCheckDelay` calls `getInt` on "update_check_delay", so a long written there breaks it. `getUpdateCheckDays` calls `getFloat` on "update_check_days", so an int or double-derived write under a different type breaks it. Putting each write next to its read fixes the key and the type in one place.

I want a saver for each of the seven keys, in the same shape as the rest of the file: `putX` on the shared `mEditor`, then `commit()`.

Three of these settings also have a meaningful "not set" state:
- `getAccessPoint` returns null.
- `getUpdateCheckDelay` returns -1, which its comment says never checks.
- `getUpdateCheckDays` returns -1, and its comment says negative disables the checks.

The default channel id reads "" when unset, and the main activity uses it as the last channel. For these four I also want clear methods that remove the key. They follow the existing `clearProgramId`, `clearChannelStopTime` and `clearLastUpdateTime`, which all do `mEditor.remove(key).commit()`.

Removing the key is better than writing the default value back. After removal the getter's own default applies again. If that default ever changes, a cleared setting follows it, while a stored -1 would not.

I considered one batch method that writes the whole remote schedule in a single commit. The file has no precedent for that. Every save here touches one key, and the header comment states it. A batch method would also need a parameter list that couples unrelated settings. Separate savers keep to the stated contract that every save puts a single key and commits before returning.

I also considered normalising values inside the savers, for example turning any negative delay into -1. The getters' comments only document -1 and "negative". I don't know whether the main activity treats -5 the same as -1, so rewriting what a caller passes could change behaviour. The savers store exactly what they are given.

The boolean savers are plain. `saveUpdateEnabled` and `saveChannelLoadCheckEnabled` put the boolean under "update_enabled" and "channel_load_check". Both getters default to true. They get no clear method, because a true/false switch has no distinct "unset" meaning beyond its default. The comment in `isUpdateEnabled` becomes false once a saver exists, so I replace it with one that only states the default.

For the string savers, Android's `putString` treats a null value as a removal of the key.

- Take `saveAccessPoint(null)`. It behaves like `clearAccessPoint`, and `getAccessPoint` then returns null. I say so in a comment.
- Take `saveDefaultChannelId(null)`. It also removes the key, and `getDefaultChannelId` then reads "" rather than null. That matches how the getter already behaves for a missing key, so callers see nothing new. This null case is different from the Long savers such as `saveUploadChannelTime`, which throw on null because they unbox. The new numeric savers take primitives (`long`, `int`, `float`), so nothing can be unboxed from null there.

Types have to match the getters exactly:
- `saveAdIntervalMinutes(long)` uses `putLong`, matching `getLong`.
- `saveUpdateCheckDelay(int)` uses `putInt`.
- `saveUpdateCheckDays(float)` uses `putFloat`, so fractional intervals survive.
- `saveDefaultChannelId` and `saveAccessPoint` use `putString`.

The keys are copied verbatim from the getters: "update_enabled", "channel_load_check", "default_channel_id", "adv_interval_minutes", "access_point", "update_check_delay" and "update_check_days". Stored data written by other code under those names keeps working, as long as it used the same types.

Some concrete values. Take the access point. Today, with nothing stored, `getAccessPoint()` returns null, and this class offers no way to change that. After the change, `saveAccessPoint("ap1")` makes it return "ap1", and a later `clearAccessPoint()` returns it to null. Now take the update check delay. Today it reads -1 until something else writes the key. After `saveUpdateCheckDelay(5)` it reads 5, and after `clearUpdateCheckDelay()` it reads -1 again, which by the getter's comment never checks. With `saveUpdateCheckDays(0.5f)`, `getUpdateCheckDays()` returns 0.5, and after `clearUpdateCheckDays()` it returns -1.

Existing behaviour is unchanged. No getter's key, type or default moves. No existing saver changes. `clearAll` still does `mEditor.clear().commit()`, which also wipes the new keys, so after it every new getter returns its default again. `saveUpdateCheckTime` and `getUpdateCheckTime` stay as they are. Every existing call in the program keeps compiling and receiving the same values, because the change only adds methods.

The class header comment lists what the file covers and ends by noting `clearAll`. I extend it to say that the remote settings are now saved through this class too, with the key and type their getters read.

A test should do round trips against a real or Robolectric-backed SharedPreferences:
- For each of the seven savers, the getter returns the saved value, including negative and fractional numbers.
- For each clear method, the getter's default comes back: null, "", -1 and -1.
- `saveDefaultChannelId(null)` yields "" and `saveAccessPoint(null)` yields null.
- After `clearAll` the new values are gone.
- A value saved through one instance is visible from a second instance built on the same context.

@@ -5,7 +5,9 @@
  * puts a single key and calls commit, which writes synchronously before returning. Each getter
  * returns its own default when the key is absent, so "never saved" reads as "", null, -1, 0, true
  * or false depending on the key. saveLocalProvince also reorders local channels in the database,
- * and clearAll erases every key.
+ * and clearAll erases every key. The remote settings (update switch, channel load check, default
+ * channel, ad interval, access point and update check schedule) are saved through this class as
+ * well, with the same key and type their getters read.
  */
 package com.dallelix.live.tv.utils;
 
@@ -444,16 +446,38 @@
 	}
 
 	public boolean isUpdateEnabled() {
-		// This class only reads this key and the next one, and both default to true while unset.
+		// Defaults to true while unset, like isChannelLoadCheckEnabled.
 		return mSp.getBoolean("update_enabled", true);
+	}
+
+	// Turns the update check on or off.
+	public void saveUpdateEnabled(boolean isUpdateEnabled) {
+		mEditor.putBoolean("update_enabled", isUpdateEnabled);
+		mEditor.commit();
 	}
 
 	public boolean isChannelLoadCheckEnabled() {
 		return mSp.getBoolean("channel_load_check", true);
 	}
 
+	// Turns the channel load check on or off.
+	public void saveChannelLoadCheckEnabled(boolean isChannelLoadCheckEnabled) {
+		mEditor.putBoolean("channel_load_check", isChannelLoadCheckEnabled);
+		mEditor.commit();
+	}
+
 	public String getDefaultChannelId() {
 		return mSp.getString("default_channel_id", "");
+	}
+
+	// A null id removes the key, so getDefaultChannelId reads "" again.
+	public void saveDefaultChannelId(String channelId) {
+		mEditor.putString("default_channel_id", channelId);
+		mEditor.commit();
+	}
+
+	public void clearDefaultChannelId() {
+		mEditor.remove("default_channel_id").commit();
 	}
 
 	// Minutes that must pass between two popup ads.
@@ -461,16 +485,43 @@
 		return mSp.getLong("adv_interval_minutes", 0);
 	}
 
+	// Stored as a long, the type getAdIntervalMinutes reads back.
+	public void saveAdIntervalMinutes(long minutes) {
+		mEditor.putLong("adv_interval_minutes", minutes);
+		mEditor.commit();
+	}
+
 	// Returns null when no access point is saved.
 	public String getAccessPoint() {
 		return mSp.getString("access_point", null);
 	}
 
+	// A null access point removes the key, like clearAccessPoint.
+	public void saveAccessPoint(String accessPoint) {
+		mEditor.putString("access_point", accessPoint);
+		mEditor.commit();
+	}
+
+	public void clearAccessPoint() {
+		mEditor.remove("access_point").commit();
+	}
+
 	// Minutes after start-up before the update check; -1 never checks.
 	public int getUpdateCheckDelay() {
 		return mSp.getInt("update_check_delay", -1);
 	}
 
+	// Stored as given; the getter's comment documents -1 as "never checks".
+	public void saveUpdateCheckDelay(int minutes) {
+		mEditor.putInt("update_check_delay", minutes);
+		mEditor.commit();
+	}
+
+	// After this call, getUpdateCheckDelay reads -1 again.
+	public void clearUpdateCheckDelay() {
+		mEditor.remove("update_check_delay").commit();
+	}
+
 	public long getUpdateCheckTime() {
 		// 0 means no update check has been recorded.
 		return mSp.getLong("update_check_time", 0);
@@ -484,6 +535,17 @@
 	// Days between two update checks; negative disables them.
 	public float getUpdateCheckDays() {
 		return mSp.getFloat("update_check_days", -1);
+	}
+
+	// Stored as a float, so fractions of a day are kept.
+	public void saveUpdateCheckDays(float days) {
+		mEditor.putFloat("update_check_days", days);
+		mEditor.commit();
+	}
+
+	// After this call, getUpdateCheckDays reads -1 again, which disables the checks.
+	public void clearUpdateCheckDays() {
+		mEditor.remove("update_check_days").commit();
 	}
 
 	// The installed app's version name, shown in the settings dialog.
